The n-gram extractor always keeps only n-grams seen at least three times, and it counts every window from two characters up to the full length of each sentence. Both values are fixed inside the class. Long unpunctuated runs produce a flood of long, useless candidates. Corpora of different sizes also need different cut-offs.

Callers should be able to choose the minimum frequency and a maximum n-gram length when they create the extractor, and the command-line entry point should accept both values. Invalid settings should be rejected at construction. The no-argument form must behave exactly as it does now.

Today the class has a single no-argument constructor. The `freqThreshold` field is initialised to 3 and never changes. In `getCandidatewords` the outer loop runs `w` from 2 while `w <= sentence.length()`, so the largest window is always the whole sentence. The `NGramRetrieve` and `filterLowFrequency` javadocs speak of a "2~N-Gram", but no N exists anywhere. N is in effect the sentence length. A sentence of length L yields (L−1)·L/2 substrings, so the work and the size of `NGramHM` grow with the square of L. Text from a PDF often contains long stretches with no punctuation or blanks, and each such stretch adds many long candidates. Those candidates almost never reach the threshold, so they are counted and then thrown away.

The threshold has a similar problem. A cut-off of 3 suits one mid-sized document. A short text needs something lower, and a whole book needs something higher. Right now the only way to change it is to edit the source.

I will add a second constructor that takes the frequency threshold and the longest n-gram length. The no-argument constructor delegates to it with the old values, so `new NGram()` keeps exactly its present results. To express "no length limit", I add a public constant equal to 0 and document it. I also give the default threshold a named constant so the default lives in one place. I prefer constructor arguments to setters. `NGramRetrieve` adds to a map that is never cleared, so changing the threshold or length between two calls would mix counts gathered under different rules. Fixing both values at construction avoids that.

The constructor validates its arguments. A threshold below 1 makes no sense: every stored n-gram already has a count of at least 1, so 0 would silently behave like 1. Such values get an `IllegalArgumentException`. For the length, windows start at 2, so a maximum of 1 or any negative number would make the extractor count nothing at all. Those are rejected too, except for 0, which means unlimited. Failing fast is better than returning an empty map that looks like a result.

The only place the length matters is the outer loop bound in `getCandidatewords`. I compute the largest window as the sentence length, lowered to `maxN` when a limit is set and it is smaller. The inner loop condition `i + windowSize <= sentence.length()` stays as it is. The filters `filterLowFrequency` and `filterSubWord` read nothing but the map and the threshold field, so they need no change. `filterLowFrequency` already compares against the field `freqThreshold`, so it picks up the configured value automatically. I also extend the comment above the loop, which gives the 3+2+1 example, to say how the limit caps the window.

A subtle interaction is worth stating. `filterSubWord` removes a shorter n-gram when a longer surviving n-gram contains it and is at least as frequent. With a length cap, the longer words that would have absorbed their pieces are never counted. Some shorter n-grams therefore survive that would have been removed before. This is the intended meaning of "only n-grams up to length N", but a test should pin it down.

Here is the input the existing test uses: "中文字，中文字 中文字。中文，測試，測試,AB,AB,AB". The full-width comma and the ideographic full stop fall inside the Chinese punctuation ranges, so the sentences are 中文字 three times, 中文, 測試 twice, and AB three times. The AB tokens match `[\p{Alnum}]*` and are skipped. Under the present code the counts are 中文 4, 文字 3, 中文字 3 and 測試 2. 測試 falls below 3. In `filterSubWord`, 中文字 (3) contains 文字 (3), and 3 >= 3, so 文字 is removed. It also contains 中文 (4), but 3 >= 4 is false, so 中文 stays. The result is {中文=4, 中文字=3}, and `new NGram()` keeps giving exactly that.

With `new NGram(3, 2)` only bigrams are counted: 中文 4, 文字 3, 測試 2. 測試 is dropped for frequency, and since neither remaining bigram contains the other, the result is {中文=4, 文字=3}. With `new NGram(2, 0)` there is no length limit and 測試 now passes the threshold, giving {中文=4, 中文字=3, 測試=2}. I will use these three maps as test cases. Further cases should check that thresholds of 0 and -1, and lengths of 1 and -3, all throw `IllegalArgumentException`, while a length of 0 is accepted as unlimited.

Callers may want to know which settings an instance was built with, for instance when printing results. I add two plain getters for the threshold and the maximum length next to `getNGramComposition`. Existing callers are unaffected, because the no-argument constructor, `NGramRetrieve` and `getNGramComposition` keep their signatures and behaviour.

The `main` method's javadoc already claims that `args` selects parameters, yet the method ignores it. I will read `args[0]` as the threshold and `args[1]` as the maximum length, falling back to the defaults when either is missing. A non-numeric argument will throw `NumberFormatException` from `Integer.parseInt`, which is acceptable for a developer entry point. The PDF path stays as it is. I update the javadoc of `main` and the class comment to describe the new options, and I reword the comment on `freqThreshold`, which says "fewer than 3 times", because it would otherwise become false once the threshold can vary.

@@ -7,6 +7,10 @@
 
 /**
  * Chinese N-Gram to retrieve the candidate words of the unknown terms
+ * 
+ * The minimum frequency and the longest n-gram length can be chosen through the constructor;
+ * the defaults keep every n-gram from 2 characters up to the sentence length that occurs at
+ * least 3 times.
  */
 public class NGram {
     
@@ -16,12 +20,38 @@
      */
     HashMap<String, NGramFrequencyPair> NGramHM; //hashmap<ngram, frequency>
     /**
-     * N-grams seen fewer than 3 times across all sentences are dropped.
-     */
-    int freqThreshold = 3;
+     * Default minimum frequency of an n-gram to be kept.
+     */
+    public static final int DEFAULT_FREQ_THRESHOLD = 3;
+    /**
+     * Value of maxN meaning that n-grams may be as long as the whole sentence.
+     */
+    public static final int NO_LENGTH_LIMIT = 0;
+    /**
+     * N-grams seen fewer than freqThreshold times across all sentences are dropped.
+     */
+    int freqThreshold = DEFAULT_FREQ_THRESHOLD;
+    /**
+     * Longest n-gram to count, or NO_LENGTH_LIMIT to count windows up to the sentence length.
+     */
+    int maxN = NO_LENGTH_LIMIT;
     
     public NGram() {
+        this(DEFAULT_FREQ_THRESHOLD, NO_LENGTH_LIMIT);
+    }
+
+    /**
+     * @param freqThreshold minimum number of occurrences an n-gram needs to be kept, at least 1
+     * @param maxN longest n-gram to count, at least 2, or NO_LENGTH_LIMIT for no limit
+     */
+    public NGram(int freqThreshold, int maxN) {
+        if (freqThreshold < 1)
+            throw new IllegalArgumentException("freqThreshold must be at least 1: " + freqThreshold);
+        if (maxN != NO_LENGTH_LIMIT && maxN < 2)
+            throw new IllegalArgumentException("maxN must be at least 2 or NO_LENGTH_LIMIT: " + maxN);
         NGramHM = new HashMap<String, NGramFrequencyPair>();
+        this.freqThreshold = freqThreshold;
+        this.maxN = maxN;
     }
 
     /**
@@ -116,8 +146,12 @@
     private ArrayList<String> getCandidatewords(String sentence) {
         ArrayList<String> candidatewords = new ArrayList<String>();
         // A sentence of length L gives windows of size 2 to L, so length 4 yields 3+2+1 = 6
-        // substrings.
-        for (int w = 2; w <= sentence.length(); w++) {
+        // substrings. With a maxN limit the largest window is min(L, maxN), so length 4 with
+        // maxN 2 yields only the 3 bigrams.
+        int longestWindow = sentence.length();
+        if (maxN != NO_LENGTH_LIMIT && maxN < longestWindow)
+            longestWindow = maxN;
+        for (int w = 2; w <= longestWindow; w++) {
             int windowSize = w;
             for (int i = 0; i + windowSize <= sentence.length(); i++) {
                 String candidateWord = sentence.substring(i, i + windowSize);
@@ -151,17 +185,41 @@
     }
     
     /**
-     * 
-     * @param args  a String array to run the program with the selected parameter.
+     * Get the minimum frequency an n-gram needs to survive filtering
+     * 
+     */
+    public int getFreqThreshold(){
+        return freqThreshold;
+    }
+    
+    /**
+     * Get the longest n-gram length counted, or NO_LENGTH_LIMIT
+     * 
+     */
+    public int getMaxN(){
+        return maxN;
+    }
+    
+    /**
+     * 
+     * @param args  optional parameters: args[0] is the frequency threshold and args[1] the
+     *              longest n-gram length (0 for no limit); missing values keep the defaults.
      * 
      */
     public static void main(String[] args) {
+        int threshold = DEFAULT_FREQ_THRESHOLD;
+        int maxLength = NO_LENGTH_LIMIT;
+        if (args.length > 0)
+            threshold = Integer.parseInt(args[0]);
+        if (args.length > 1)
+            maxLength = Integer.parseInt(args[1]);
+        
         //pdf to text
         String content = PDFTextParser.pdftoText("D:/share/電子書/以模糊測試方法探知軟體未知漏洞.pdf");
         // Line breaks are not in the split set, so they are removed to keep them out of n-grams.
         content = content.replaceAll("[\n\\x{d}]","");
         
-        NGram ng = new NGram();
+        NGram ng = new NGram(threshold, maxLength);
         ng.NGramRetrieve(content);
         HashMap<String, NGramFrequencyPair> NGramHM = ng.getNGramComposition();
 
